The audio download test that opens the chapter screen and the download queue does not clean up after itself. The two chapter screens it opens are never destroyed, and the queue screen is destroyed only if every check before that point passes. The default event bus is shared by the whole process, so a screen or fragment left registered there can keep receiving events while later tests run, and one failure can disturb others. Every screen the test has opened should be shut down when it ends, pass or fail, with all present checks kept.

The download test sets up three screens: a ChapterActivity at the start, a DownloadQueue in the middle, and a second ChapterActivity near the end. For both chapter screens the code chains buildActivity, setup and get, and keeps only the activity. The controller, the only object that can drive the screen through pause, stop and destroy, is dropped on the spot. So those two screens stay resumed when the test ends, even when it passes.

The queue screen does better, but only on the good path. Its controller is kept in queueScreen, and pause, stop and destroy are called on it just before the check that the downloading fragment has left the bus. That teardown is an ordinary statement in the test body. Anything that throws between the setup and that statement skips it, and the `!!` on the fragment lookup right above is one such place.

This matters because of what the comments there already say: without the destroy, the default bus would keep delivering events to the fragment. The recorder is treated with that care too, since the comment above its registration talks about keeping it from receiving events in later tests. The screens deserve the same. I know the fragment is expected to register, because the test asserts that it is gone afterwards. Whether ChapterActivity registers itself as well I would still have to check, but a resumed screen with no owner is worth closing either way.

Take a failing run first. Say findFragmentById returns null for the queue container. Today the `!!` throws, queueScreen is never paused or destroyed, and the first chapter screen stays open as well, so two live screens outlast the test. With the new lines, openScreens holds the first chapter controller and the queue controller at that moment, and the teardown after the test closes the queue and then the chapter screen. The original failure is still what gets reported.

Now a passing run. Today the queue is destroyed and two chapter screens are left resumed. With the change, the list holds the chapter and queue controllers, closeScreen takes the queue out and destroys it at the same point as now, and the second chapter screen is then added. At the end two controllers remain and both are closed, the later one first. The early failure is the simplest case: if the chapter button is not visible, the first assertEquals throws with one screen in the list, and that one screen is closed.

I considered putting the cleanup in a finally inside the test. The controllers would then have to be declared as nullable variables before the try, or the body would need a nested try for each screen, and the long test would become harder to read. A method marked with After suits this better: JUnit runs it whether the test method passes or throws, and it needs no knowledge of which screens were reached. JUnit also builds a fresh instance of the class for each test, so a plain list property starts out empty every time and the tests that open no screen have nothing to close.

The queue screen needs one precaution. The test has to destroy it midway, because the isRegistered check depends on that, and the teardown must not then destroy it a second time. That is why closeScreen removes the controller from the list and acts only if it was still there. Removing before destroying also means that a screen whose own shutdown throws is not tried again. In that case the loop stops and any older screens stay open, which I accept, because a lifecycle callback that throws is a failure to be seen in its own right.

openScreen records the controller only after setup has returned. If setup itself throws, the activity may not have reached the resumed state, and forcing it through pause and stop could raise a second, misleading error on top of the real one. So a screen that fails while starting is not covered. I think that is the right limit, since the test never got a usable screen in that case.

Closing newest first mirrors how a user would back out of screens, and it keeps the older chapter screen alive for as long as anything opened after it. The one new demand on the app code is that ChapterActivity now goes through pause, stop and destroy in this test, which it did not before. That should be harmless, as it is the normal lifecycle, but if its shutdown code has a fault, this test will now show it.

What has to stay pinned is already there. The assertion that the downloading fragment is no longer registered keeps its place directly after the queue is closed, so it still proves that destroying the screen unregisters it. I do not add a matching assertion for the chapter screens, because I have not confirmed how they use the bus. Three imports are needed: Activity for the type bound of the helper, After, and ActivityController. The intents and the moments at which the screens open are unchanged.

@@ -9,6 +9,7 @@
 package com.example.mediaplayer
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.os.AsyncTask
 import android.os.Environment
@@ -26,6 +27,7 @@
 import com.example.mediaplayer.models.OnReceiveEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowPowerManager
 import org.robolectric.shadows.ShadowToast
@@ -61,6 +64,9 @@
     }
 
     private val recorder = Recorder()
+
+    /** The screens a test has set up and not yet destroyed, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun clean() {
@@ -71,13 +77,42 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    @After
+    fun closeScreens() {
+        // Runs after a failed check too, so no screen stays on the process-wide bus and receives
+        // the events of later tests. The newest screen is closed first.
+        while (openScreens.isNotEmpty()) {
+            closeScreen(openScreens.last())
+        }
+    }
+
+    /**
+     * Brings the screen up to the resumed state and remembers it, so that closeScreens destroys it
+     * if the test does not.
+     */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): ActivityController<T> {
+        controller.setup()
+        openScreens.add(controller)
+        return controller
+    }
+
+    /**
+     * Destroys a screen from openScreen. A screen that is already closed is left alone, so a test
+     * can close one early to check what it leaves behind.
+     */
+    private fun closeScreen(controller: ActivityController<*>) {
+        if (openScreens.remove(controller)) {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun aBooksAudioIsDownloadedIntoTheAppFolderAndListedInTheQueue() {
         // EventBus.getDefault() is process-wide, so finally unregisters the recorder to keep it
         // from receiving events in later tests.
         EventBus.getDefault().register(recorder)
         try {
-            val activity = Robolectric.buildActivity(ChapterActivity::class.java, chapterIntent(1, "bk1", false)).setup().get()
+            val activity = openScreen(Robolectric.buildActivity(ChapterActivity::class.java, chapterIntent(1, "bk1", false))).get()
             chapterRows(activity)
             val button = activity.findViewById<TextView>(R.id.chapter_btn)!!
             assertEquals(View.VISIBLE, button.visibility)
@@ -98,7 +133,7 @@
             // and the chapter title.
             assertTrue(recorder.events.contains("The Lighthouse Keeper-The Storm:100"))
 
-            val queueScreen = Robolectric.buildActivity(DownloadQueue::class.java).setup()
+            val queueScreen = openScreen(Robolectric.buildActivity(DownloadQueue::class.java))
             val queue = queueScreen.get()
             // 300 ms lets the queue screen load its lists before the downloaded list is read.
             idleFor(300)
@@ -108,11 +143,11 @@
             val downloading = queue.supportFragmentManager.findFragmentById(R.id.queue_downloading_container)!!
             // Destroying the screen must unregister the downloading fragment, or the default bus
             // would keep delivering events to it.
-            queueScreen.pause().stop().destroy()
+            closeScreen(queueScreen)
             assertFalse(EventBus.getDefault().isRegistered(downloading))
 
             // the chapters know their audio now: nothing is queued again
-            val again = Robolectric.buildActivity(ChapterActivity::class.java, chapterIntent(1, "bk1", false)).setup().get()
+            val again = openScreen(Robolectric.buildActivity(ChapterActivity::class.java, chapterIntent(1, "bk1", false))).get()
             chapterRows(again)
             val relabeled = again.findViewById<TextView>(R.id.chapter_btn)!!
             assertEquals(app().getString(R.string.str_download_undownloaded_sounds), relabeled.text.toString())
